The add/edit bank card form decides whether the submit button is usable from trimmed text, but the request is built from the raw text. A card number, name or ID with stray leading or trailing spaces (easily left by typing or pasting) enables the button and is then sent with those spaces included. The starting button check also reads the name field twice and never looks at the ID. The button should judge exactly the three values that get submitted, and in both add and edit mode those values should go out without surrounding whitespace.

The form has two places that look at the three text fields: the button-state logic and the request builders. Today they disagree. The button state is computed from `getText().toString().trim()` of each field and passed to `isEmpty`. So whitespace counts as nothing when deciding whether the button is enabled. The request builders in `refreashData` (Bank.Add) and `loadMoreData` (Bank.Edit) call `getText().toString()` with no trim. So whatever surrounds the real value goes to the server verbatim.

Take card "6222 0000 1111 2222 ", name " 张三" and ID "110101199001011234". The trimmed values are all non-empty, so the button turns orange and enabled. Whether the ID passes `checkBody` depends on that widget. Once it and a chosen bank pass, `refreashData` builds a `BankAddParam` with " 张三" and a card number ending in a space.

Edit mode has the same gap. The form is pre-filled from `bankCardData`, the user touches the name and leaves a trailing blank, and `loadMoreData` sends it inside `BankEditParam`. The stored card then probably carries that whitespace back into the list the caller reloads on success.

The second problem is the starting check in `onActivityCreated`. It passes `account_add_bankcard_name_context` as both the second and the third argument of `isEmpty`, so the ID field is never consulted there. Right after `setContentView` the fields are probably empty, so this rarely changes the outcome today. Still, it is a second copy of the rule, and it already differs from the copy in `onTextChanged`. Each copy can drift again on its own.

I want one rule in one place. I'll add a method that reads all three fields through a single trimming helper and sets the button's enabled flag and background, gray or orange, exactly as both copies do now. `onActivityCreated` calls it for the starting state, and `EditChangedListener.onTextChanged` calls it on every change. `EditChangedListener` is a non-static inner class, so it can call the private method directly. The existing example comment in `onTextChanged` still holds for the shared rule, so I keep it above the call. I mend the comment in `onActivityCreated` so it says which fields are checked.

The trimming helper takes a `CharSequence` and returns "" for null, otherwise `toString().trim()`. I pass it the result of `getText()`. That way it works for the plain `EditText` fields and for `account_add_bankcard_id_context` without my assuming anything about the class hierarchy of `EditTextRegexAndDel`. The form already calls `getText()` on that widget, so the call is known to exist.

Both request builders then read the card number, name and ID through the same helper. The button check and the submitted values come from one function. Anything that enables the button is exactly what gets sent.

I considered trimming inside each `afterTextChanged`, by writing the trimmed text back into the field. That would fight the user's cursor while they type, for example when they type a space between given and family name. It would also re-fire every watcher. The watchers also only log in `afterTextChanged`, and I don't want to give them a side effect on the field.

I also considered an input filter that bans spaces. That breaks legitimate inner spaces in names, and possibly grouped card numbers if the layout allows them. Trimming only at the edges, at the point of reading, leaves the fields alone and fixes both consumers.

Some things stay as they are. `string_bank_name` comes from the popup's resource strings or from the edit arguments, not from typing, so I leave it untouched. The fixed trailing arguments "" and "1", the method names "Bank.Add" and "Bank.Edit", and `MyConverUtil.PO2Map` are unchanged, so the request keeps its shape and only the three user-typed values lose their surrounding whitespace. `isEmpty` keeps its contract, and its comment that callers pass trimmed text stays true. The ID regex check in `onClick` still runs on the widget itself, as before. Comments on `refreashData` that spoke of "untrimmed text" become false, so I rewrite that one to say the text is trimmed and matches what the button check reads.

As for edge cases, a field containing only spaces still disables the button, same as today. The helper returns "" and `isEmpty` returns true. In edit mode, `setEditText` calls `setText` after the watchers are attached. Each of those calls runs the shared method. Once all three values are non-empty after trimming, the button ends orange and enabled. If a server-provided value were whitespace-only, the button stays disabled, which matches the rule. A null `getText()` result, if the widget ever gives one, yields "" instead of a crash.

Under the new code, the first example sends card "6222 0000 1111 2222" and name "张三". A second example is the starting state with card "6222", name "A" and ID "". Under the old starting check it would enable the button, because the name was checked twice. The new check disables it.

A test should drive the fragment with padded values in each of the three fields and check the map handed to `HttpApiModel` for the trimmed strings, for both Bank.Add and Bank.Edit. It should also pre-set text before the starting check with an empty ID and assert the button is disabled and gray. Finally, it should confirm that a field holding only whitespace keeps the button disabled after a watcher fires.

@@ -173,16 +173,8 @@
                 .findViewById(R.id.account_add_bankcard_id_context);
 
         // Sets the starting button state from the fields' text at this point: gray and disabled if
-        // any check fails, orange and enabled otherwise.
-        if (isEmpty(account_add_bankcard_cardNO_context.getText().toString().trim()
-                , account_add_bankcard_name_context.getText().toString().trim()
-                , account_add_bankcard_name_context.getText().toString().trim())) {
-            account_add_bankcard_button.setEnabled(false);
-            account_add_bankcard_button.setBackgroundResource(R.drawable.button_round_little_setting_gray);
-        } else {
-            account_add_bankcard_button.setEnabled(true);
-            account_add_bankcard_button.setBackgroundResource(R.drawable.button_round_little_setting_orange);
-        }
+        // card number, name or ID trims to empty, orange and enabled otherwise.
+        updateButtonState();
 
         // Each field gets its own watcher, and every watcher rechecks all three fields, so editing
         // any one of them can toggle the button.
@@ -338,13 +330,13 @@
             isConnNet = true;
             try {
                 Logger.d(TAG, "AccountAddBankCardFragment.refreashData：" + string_bank_name + ";");
-                // Builds a Bank.Add parameter object from the chosen bank and the untrimmed text
-                // of card number, name and ID, plus "" and "1", converts it with
-                // MyConverUtil.PO2Map and asks for a String-typed response.
+                // Builds a Bank.Add parameter object from the chosen bank and the trimmed text of
+                // card number, name and ID (the same text the button check reads), plus "" and
+                // "1", converts it with MyConverUtil.PO2Map and asks for a String-typed response.
                 CommonJson<String> myResponse = HttpApiModel.getInstance().
                         getHttpDataResponse(MyConverUtil.PO2Map(new BankAddParam("Bank.Add",
-                                        string_bank_name, account_add_bankcard_cardNO_context.getText().toString()
-                                        , account_add_bankcard_name_context.getText().toString(), account_add_bankcard_id_context.getText().toString()
+                                        string_bank_name, trimmedText(account_add_bankcard_cardNO_context.getText())
+                                        , trimmedText(account_add_bankcard_name_context.getText()), trimmedText(account_add_bankcard_id_context.getText())
                                         , "", "1"
                                 )
                         ), String.class);
@@ -376,8 +368,8 @@
                 Logger.d(TAG, "AccountAddBankCardFragment.refreashData：" + string_bank_name + ";");
                 CommonJson<String> myResponse = HttpApiModel.getInstance().
                         getHttpDataResponse(MyConverUtil.PO2Map(new BankEditParam("Bank.Edit",
-                                        bankCardData.getBankCardID(), string_bank_name, account_add_bankcard_cardNO_context.getText().toString()
-                                        , account_add_bankcard_name_context.getText().toString(), account_add_bankcard_id_context.getText().toString()
+                                        bankCardData.getBankCardID(), string_bank_name, trimmedText(account_add_bankcard_cardNO_context.getText())
+                                        , trimmedText(account_add_bankcard_name_context.getText()), trimmedText(account_add_bankcard_id_context.getText())
                                         , "", "1"
                                 )
                         ), String.class);
@@ -453,6 +445,30 @@
     }
 
     /**
+     * Gray and disabled when card number, name or ID trims to empty, orange and enabled otherwise;
+     * used for the starting state and by every field watcher, so both read the same three fields.
+     */
+    private void updateButtonState() {
+        if (isEmpty(trimmedText(account_add_bankcard_cardNO_context.getText())
+                , trimmedText(account_add_bankcard_name_context.getText())
+                , trimmedText(account_add_bankcard_id_context.getText()))) {
+            account_add_bankcard_button.setEnabled(false);
+            account_add_bankcard_button.setBackgroundResource(R.drawable.button_round_little_setting_gray);
+        } else {
+            account_add_bankcard_button.setEnabled(true);
+            account_add_bankcard_button.setBackgroundResource(R.drawable.button_round_little_setting_orange);
+        }
+    }
+
+    /**
+     * Text of a field without leading or trailing whitespace, or "" when there is no text; both
+     * the button check and the Bank.Add / Bank.Edit requests read the fields through here.
+     */
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Keeps the submit button state in step with the three fields; charMaxNum is used only in log
      * messages and does not limit the input.
      */
@@ -479,15 +495,7 @@
 
             // Example: card "6222", name " ", ID "1101": the name trims to "", isEmpty returns
             // true, and the button turns gray and disabled until a real name is typed.
-            if (isEmpty(account_add_bankcard_cardNO_context.getText().toString().trim()
-                    , account_add_bankcard_name_context.getText().toString().trim()
-                    , account_add_bankcard_id_context.getText().toString().trim())) {
-                account_add_bankcard_button.setEnabled(false);
-                account_add_bankcard_button.setBackgroundResource(R.drawable.button_round_little_setting_gray);
-            } else {
-                account_add_bankcard_button.setEnabled(true);
-                account_add_bankcard_button.setBackgroundResource(R.drawable.button_round_little_setting_orange);
-            }
+            updateButtonState();
 
 
         }
